Every tap on the buy section's title row records a title-click event. The item listeners in the same section filter out rapid repeated taps, but the title listener has no such check, so a double tap or a shaky finger sends two or three identical promo title clicks with the same id, promotion code and position. That inflates the title click numbers compared with the item clicks. The title row should ignore taps that come too soon after the last tracked one, while the first tap and any later, deliberate tap are still recorded as before.

Today onClick hands a BuyClickClosure4 to EventDispatcher.aroundClick, between the trace engine's enter and exit calls, and the closure ends up in onClick_aroundBody0. That method goes straight to HomeTrackUtils.trackDiscoverPromoTitleClick with the first sublist item's id and promotion code and the model's position as a string. Nothing sits between the click and the tracking call. The header comment says this outright: unlike the item listeners, there is no debounce here, so every click that reaches the body is tracked. The cause of the duplicate events is simply that this listener has no memory of when it last tracked.

I want the listener itself to remember when it last tracked a click and to drop clicks that arrive within a fixed interval after it. One listener instance belongs to one bound view and model, so the state can live in instance fields: the elapsed time of the last tracked click and a flag saying whether any click has been tracked yet. The flag matters because a plain zero start value would wrongly drop a click made in the first half second after boot. Using Long.MIN_VALUE instead would overflow on subtraction. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two taps could otherwise make the gap negative and swallow clicks for a long time. The interval is a constant of 500 milliseconds.

The decision goes into a small package-private method that takes the current time and returns whether to track, recording the time when it says yes. onClick_aroundBody0 calls it with SystemClock.elapsedRealtime() and returns early on false. Passing the time in, instead of reading the clock inside, lets a test drive the logic with plain numbers and no Android clock.

I considered putting the check in onClick before the dispatch, but that would also hide the tap from NBSEventTraceEngine and from whatever EventDispatcher.aroundClick does. The header says the item listeners keep their check in the around body, so putting it in onClick_aroundBody0 keeps this listener shaped like its siblings. It also changes only what reaches HomeTrackUtils. I also measure the window from the last tracked click, not from the last click of any kind. That way someone tapping steadily every 300 milliseconds still produces an event every so often, instead of being silenced for as long as they keep tapping.

Examples: with taps at elapsed times 1000 and 1200, the present code sends two identical trackDiscoverPromoTitleClick calls. With the new check, 1000 is tracked because nothing was tracked before, and 1200 is dropped because 200 is less than 500. With taps at 1000, 1200 and 1600, the third is tracked, since 1600 minus 1000 is 600. A tap exactly 500 after the last tracked one is tracked, because the comparison is strictly less than.

Edge cases: a dropped click never reaches the sublist access. The existing behaviour for an empty sublist, where get(0) throws through the dispatch and sneakyThrow, is unchanged for clicks that are tracked. That is a separate matter and I leave it alone. Clicks arrive on the main thread, so the fields need no synchronisation. The arguments and their order in the tracking call stay exactly as they are, including the comment about the id coming before the promotion code. The class header comment has to change, because its last sentence would become false.

A test should pin down the decision method with explicit times: the first call returns true at any time, including 0. A second call within 499 returns false. A call at exactly 500 returns true. A dropped call does not move the window, so after a true at 1000, a false at 1200 and a call at 1500, the result is true. A second listener instance must have its own window, so a fresh listener tracks immediately even while another is inside its interval.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the buy section's title row. It only records a title-click event and does not
  * navigate. As with the item listeners, onClick passes a BuyClickClosure4 carrying the listener,
- * the view and a join point to EventDispatcher.aroundClick, between trace calls. Unlike the item
- * listeners, onClick_aroundBody0 has no debounce check, so each click that reaches it is tracked.
+ * the view and a join point to EventDispatcher.aroundClick, between trace calls. Like the item
+ * listeners, onClick_aroundBody0 debounces: a click that arrives less than
+ * TITLE_CLICK_INTERVAL_MS after the last tracked one is dropped and records nothing.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,6 +26,15 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final HomeSelectionBuyModel model;
     final HomeSelectionBuyView buyView;
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, between two tracked title clicks.
+     */
+    static final long TITLE_CLICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last tracked title click; only meaningful once hasTrackedClick is set.
+     */
+    private long lastTrackedClickAt;
+    private boolean hasTrackedClick;
 
     HomeSelectionBuyView$4(HomeSelectionBuyView buyView, HomeSelectionBuyModel model) {
         this.buyView = buyView;
@@ -44,10 +55,27 @@
     }
 
     static final void onClick_aroundBody0(HomeSelectionBuyView$4 ajc$this, View v, JoinPoint joinPoint) {
+        // Repeated taps inside the interval would record the same title click more than once.
+        if (!ajc$this.shouldTrackClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The id comes first and the promotion code second, the reverse of
         // trackDiscoverPromoClick's order. Both come from sublist item 0. Position 7 is sent as
         // "7".
         HomeTrackUtils.trackDiscoverPromoTitleClick(ajc$this.model.getSublist().get(0).getId(), ajc$this.model.getSublist().get(0).getPromotionCode(), String.valueOf(ajc$this.model.getPosition()));
+    }
+
+    /**
+     * Returns whether a title click at the given elapsed realtime should be tracked, and records it
+     * if so. The window is measured from the last tracked click, so dropped clicks do not extend it.
+     */
+    boolean shouldTrackClickAt(long now) {
+        if (hasTrackedClick && now - lastTrackedClickAt < TITLE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasTrackedClick = true;
+        lastTrackedClickAt = now;
+        return true;
     }
 
     // rethrows a checked throwable without declaring it
